The SAM reader tests only ever send one APDU per opened reader. Nothing checks that a second APDU on the same open reader is logged and answered like the first. That is the normal way the sample is used, so it should be covered.

Today the only transmit with a real APDU is in powersTheSamSendsAnApduAndCloses. That test opens the SAM, types "00 84 00 00 04" into et_sc_apdus, clicks btn_sc_trasmit once and then closes. The console there shows three open lines (ready, ATR, protocol), then one "APDU send" line and one "APDU receive" line. If the sample lost the channel or the protocol after the first exchange, no test would notice. It would also go unnoticed if the console skipped or reordered lines on a second send.

I want a test that opens once and transmits twice. Typing the APDU and clicking transmit is a two-step sequence that the new test repeats. So I give it a small helper, transmit, beside click. The helper sets the text and then goes through click, which means each transmit still gets the settle of 100 that the click comment promises. I leave the existing test exactly as it is, so nothing already checked is loosened.

I reuse the same GET CHALLENGE command both times rather than varying Le. The first test only shows how a reply to a 4-byte request looks, and I do not want to guess at other lengths. The replies are random bytes, so I match each one against the same pattern as before: four uppercase hex bytes, each followed by a space, then "90 00". I assert nothing about the two replies differing, because the randomness of the simulated card is probably not guaranteed. I do not click close, so no close line is expected.

Take "00 84 00 00 04" sent twice after opening. Today nothing runs that sequence. Under the new test, indices 0 to 2 hold the open lines as in the first test. Index 3 is ": > APDU send: 00 84 00 00 04" and index 4 is a receive line such as ": > APDU receive: 1F A0 33 07 90 00". Indices 5 and 6 repeat that send/receive pair. If the second transmit logged nothing, or logged an exception, the assertions on indices 5 and 6 would fail.

@@ -61,6 +61,15 @@
         Tablet.settle(100);
     }
 
+    /**
+     * Types the APDU into the input field and presses transmit, with the same settle as click.
+     */
+    private void transmit(String apdu)
+    {
+        ((EditText) activity.findViewById(R.id.et_sc_apdus)).setText(apdu);
+        click(R.id.btn_sc_trasmit);
+    }
+
     @Test
     public void powersTheSamSendsAnApduAndCloses()
     {
@@ -74,6 +83,20 @@
         // The reply must be four uppercase hex bytes, each followed by a space, then 90 00.
         assertTrue(lines.get(4).matches(": > APDU receive: ([0-9A-F]{2} ){4}90 00"));
         assertEquals(": > Sam Reader Close", lines.get(5));
+    }
+
+    @Test
+    public void sendsSeveralApdusOnOneOpenReader()
+    {
+        click(R.id.btn_sc_open);
+        transmit("00 84 00 00 04");
+        transmit("00 84 00 00 04");
+        List<String> lines = console();
+        // Each transmit logs its own send and receive pair after the three open lines.
+        assertEquals(": > APDU send: 00 84 00 00 04", lines.get(3));
+        assertTrue(lines.get(4).matches(": > APDU receive: ([0-9A-F]{2} ){4}90 00"));
+        assertEquals(": > APDU send: 00 84 00 00 04", lines.get(5));
+        assertTrue(lines.get(6).matches(": > APDU receive: ([0-9A-F]{2} ){4}90 00"));
     }
 
     @Test
